The owner-avatar code in the contract-details callback reads the user's picture from the session profile three separate times. Each time it uses the same nested try/catch that prefers "thumbprofilePicture" and falls back to "profilePicture". That is roughly seventy lines of copy-paste that must stay in step. A change to the fallback rule, such as a new key or different error handling, has to be made three times, and any copy that is missed would quietly give a different avatar. The lookup should exist once. The avatar behaviour must not change: which picture is loaded, the ic_user fallback, and the logging on JSON errors.

Inside onResponse, once the owner name is set, the code works out which picture to put in ownerCircleImageView. The rule is simple. Read "thumbprofilePicture" from sessionManager.getUserProfile(). If that is null, empty or throws JSONException, read "profilePicture" with the same guards. Anything left over counts as the empty string. The body spells this rule out three times: once into thumbPhoto/profilePhoto, again into checkThumbPhoto/checkPhoto inside the profilePhoto != null branch, and a third time into loadThumbPhoto/loadPhoto just before Glide loads the result. Only the local names differ between the three copies. The first copy is also the only one that carries the comment explaining how a JSONException is treated.

The weakness is maintenance. Each copy is two try/catch blocks deep, and the code is long enough that nobody will easily notice if the copies drift apart. If only the final copy changed, for instance by adding a key, loadPhoto could disagree with checkPhoto. Then the non-empty check and the URL handed to Glide would no longer be judged by the same rule, and the screen could show a blank or wrong avatar without any error.

I want one private static method in the callback that takes the AppUtils session manager and returns the resolved picture string. It reads the thumbnail first. It returns the thumbnail when that is not empty. Otherwise it tries "profilePicture" and returns it when non-null, and in every other case it returns "". The JSONException comment from the first copy moves onto this method and grows into a short description of the whole rule. Each of the three sites then becomes a single assignment: profilePhoto, checkPhoto and loadPhoto.

The obvious alternative is to run the lookup once and reuse profilePhoto for the check and the load. It is tempting, but it changes behaviour slightly. The comment above the second lookup says that each lookup reads the profile sessionManager holds at that moment, and the code reassigns sessionManager from activity.sessionManager before the second and third lookups. Collapsing to one read would be a behaviour change hidden inside a refactor. So I keep the three call sites, the sessionManager reassignments and the Objects.requireNonNull calls, and only remove the repeated bodies. Whether the repeated reads are needed at all is a separate question for later.

The helper has to keep the exact order and count of calls, because getUserProfile probably parses or fetches something each time. In the original thumbnail step, getUserProfile is called for the null check, then for getString inside the null check, then again for the value. The fallback step does the same. The helper uses the same compound conditions, so a profile that is present produces the same calls to getUserProfile and getString. The JSONException handling also stays the same. A missing "thumbprofilePicture" key makes getString throw. The original catches it, prints the stack trace, and treats the thumbnail as empty. The helper does the same, then tries "profilePicture", which may throw and print a second trace. Because the helper is still called three times, the number of stack traces per response matches the old code.

Two examples. Say the profile has thumbprofilePicture "" and profilePicture "p.jpg". Today thumbPhoto is "", so profilePhoto becomes "p.jpg". The second copy gives checkPhoto "p.jpg", which is not empty, and the third copy gives loadPhoto "p.jpg", which Glide loads with banji_icon as the error drawable. With the helper, all three calls return "p.jpg" and the same load happens. Now say getUserProfile returns null. Every copy today falls into its else branch and yields "", so checkPhoto is "" and ownerCircleImageView gets R.drawable.ic_user. The helper's null checks short-circuit the same way, it returns "", and the same ic_user branch runs.

A profile with thumbprofilePicture "t.jpg" returns "t.jpg" straight from the thumbnail step without touching "profilePicture". That matches the else branches of the old copies, which assign the thumbnail and never reach the fallback try block.

The helper never returns null, and neither did the old first copy, so the profilePhoto != null guard stays true and its ic_user else branch stays unreachable. I leave that guard and its else branch alone. Removing them is a separate simplification and would touch more lines than this change needs. The comment above the second lookup ("The same thumbnail-then-full lookup is repeated here and once more before loading") is still accurate once the lookup is a method call, so it does not need to change. The Glide comment below it is also still correct.

The helper goes just before onFailure so that onResponse keeps its current shape. JSONException, AppUtils and Objects are already imported, so no new imports are needed. It is private and static, so the public surface of the class is unchanged. ContractFileDetailsActivity still builds the callback with new ContractDetailsCallback(ContractFileDetailsActivity.this) and gets the same behaviour.

A unit test should fix the helper's contract with a stubbed session manager. A non-empty thumbnail wins. An empty thumbnail falls back to "profilePicture". A missing thumbnail key falls back without throwing. A null profile gives "". Both keys missing give "". For the callback as a whole, a test with a successful body should check that ownerCircleImageView gets ic_user for an empty profile and that Glide receives the fallback URL when only "profilePicture" is set.

@@ -237,66 +237,14 @@
                 // The profile picture falls back to "profilePicture" only while "thumbprofilePicture" is empty
                 AppUtils sessionManager = activity.sessionManager;
                 Objects.requireNonNull(sessionManager);
-                String thumbPhoto;
-                try {
-                    // Any JSONException while reading a key is logged and treated as no picture,
-                    // the same as a null profile or a null value.
-                    if (sessionManager.getUserProfile() != null && sessionManager.getUserProfile().getString("thumbprofilePicture") != null) {
-                        thumbPhoto = sessionManager.getUserProfile().getString("thumbprofilePicture");
-                    } else {
-                        thumbPhoto = "";
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    thumbPhoto = "";
-                }
-                String profilePhoto;
-                if (thumbPhoto.equalsIgnoreCase("")) {
-                    try {
-                        if (sessionManager.getUserProfile() != null && sessionManager.getUserProfile().getString("profilePicture") != null) {
-                            profilePhoto = sessionManager.getUserProfile().getString("profilePicture");
-                        } else {
-                            profilePhoto = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        profilePhoto = "";
-                    }
-                } else {
-                    profilePhoto = thumbPhoto;
-                }
+                String profilePhoto = readProfilePhoto(sessionManager);
 
                 // The same thumbnail-then-full lookup is repeated here and once more before
                 // loading. Each time it reads the profile currently held by sessionManager.
                 if (profilePhoto != null) {
                     sessionManager = activity.sessionManager;
                     Objects.requireNonNull(sessionManager);
-                    String checkThumbPhoto;
-                    try {
-                        if (sessionManager.getUserProfile() != null && sessionManager.getUserProfile().getString("thumbprofilePicture") != null) {
-                            checkThumbPhoto = sessionManager.getUserProfile().getString("thumbprofilePicture");
-                        } else {
-                            checkThumbPhoto = "";
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        checkThumbPhoto = "";
-                    }
-                    String checkPhoto;
-                    if (checkThumbPhoto.equalsIgnoreCase("")) {
-                        try {
-                            if (sessionManager.getUserProfile() != null && sessionManager.getUserProfile().getString("profilePicture") != null) {
-                                checkPhoto = sessionManager.getUserProfile().getString("profilePicture");
-                            } else {
-                                checkPhoto = "";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            checkPhoto = "";
-                        }
-                    } else {
-                        checkPhoto = checkThumbPhoto;
-                    }
+                    String checkPhoto = readProfilePhoto(sessionManager);
 
                     // A non-empty picture URL is loaded with Glide into the owner avatar, with
                     // banji_icon as the error drawable. An empty one puts the ic_user resource in
@@ -305,32 +253,7 @@
                         RequestManager requestManager = Glide.with(activity);
                         sessionManager = activity.sessionManager;
                         Objects.requireNonNull(sessionManager);
-                        String loadThumbPhoto;
-                        try {
-                            if (sessionManager.getUserProfile() != null && sessionManager.getUserProfile().getString("thumbprofilePicture") != null) {
-                                loadThumbPhoto = sessionManager.getUserProfile().getString("thumbprofilePicture");
-                            } else {
-                                loadThumbPhoto = "";
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            loadThumbPhoto = "";
-                        }
-                        String loadPhoto;
-                        if (loadThumbPhoto.equalsIgnoreCase("")) {
-                            try {
-                                if (sessionManager.getUserProfile() != null && sessionManager.getUserProfile().getString("profilePicture") != null) {
-                                    loadPhoto = sessionManager.getUserProfile().getString("profilePicture");
-                                } else {
-                                    loadPhoto = "";
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                loadPhoto = "";
-                            }
-                        } else {
-                            loadPhoto = loadThumbPhoto;
-                        }
+                        String loadPhoto = readProfilePhoto(sessionManager);
                         ((RequestBuilder) requestManager.load(loadPhoto).error(R.drawable.banji_icon)).into(activity.ownerCircleImageView);
                     } else {
                         activity.ownerCircleImageView.setImageResource(R.drawable.ic_user);
@@ -396,6 +319,35 @@
         }
     }
 
+    // Returns "thumbprofilePicture" from the stored user profile, falling back to "profilePicture"
+    // only while the thumbnail is empty. Any JSONException while reading a key is logged and
+    // treated as no picture, the same as a null profile or a null value, so the result is never
+    // null and is "" when neither key gives a picture.
+    private static String readProfilePhoto(AppUtils sessionManager) {
+        String thumbPhoto;
+        try {
+            if (sessionManager.getUserProfile() != null && sessionManager.getUserProfile().getString("thumbprofilePicture") != null) {
+                thumbPhoto = sessionManager.getUserProfile().getString("thumbprofilePicture");
+            } else {
+                thumbPhoto = "";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            thumbPhoto = "";
+        }
+        if (!thumbPhoto.equalsIgnoreCase("")) {
+            return thumbPhoto;
+        }
+        try {
+            if (sessionManager.getUserProfile() != null && sessionManager.getUserProfile().getString("profilePicture") != null) {
+                return sessionManager.getUserProfile().getString("profilePicture");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     @Override
     public void onFailure(Call<ContractResponse> call, Throwable t) {
         // A transport or conversion failure resets the PDF view, calls triggerFeedback with null
